A released row in the sliding list only stays open once it has been dragged half of its limit, and screens cannot change that. Let each list choose that share, from none to all of the limit, refusing values outside that range. Lists that choose nothing must behave as today.

When the finger lifts, settleSlide compares the row's scrollX with a fixed half of the limit: rightLimit/2 in MODE_RIGHT, and -leftLimit/2 in MODE_LEFT. At or past that point the row opens, otherwise it closes. The limit comes from the touched row's padding, so the menu width already varies by layout, but the effort needed to open it is always the same share. A list with a wide menu may well want to open on a shorter drag, and one with a destructive action on a longer one.

I want the share to be a property of the list, set next to the slide mode, because it describes the gesture and not a particular row. A pixel distance would be the other obvious choice, but it would have to be matched to each row's padding, while a fraction follows the limit by itself. The messageList callers set MODE_RIGHT and call slideBack, and neither changes its meaning, so a default of 0.5 leaves those screens alone.

The rounding needs care. Today a rightLimit of 101 gives 101/2, which is 50, so a release at scrollX 50 opens. Comparing with a bare 50.5 would close it instead. Casting the product to int truncates toward zero just as the integer division does, and that also holds on the left, where a leftLimit of 101 gives -50 both ways. With a rightLimit of 200 and a release at 60, the present threshold of 100 closes the row; with a fraction of 0.25 the threshold is 50 and it opens.

At 0 any displacement in the mode's direction opens the row, since the surrounding condition still requires a non-zero scrollX. At 1 the row must reach its full limit, which a quick drag probably does not always do, so that still has to be checked on a device. Values outside 0 to 1, and NaN, make no sense as a share and should be refused with an IllegalArgumentException. Tests should pin the odd-limit default in both modes, the 0.25 case, both ends of the range and the refusal. The comment on rightLimit speaks of half and has to follow.

@@ -62,9 +62,13 @@
     private int leftLimit = 0;
     /**
      * Like leftLimit, this is reset on each down in its mode, from the touched row's right
-     * padding, and settleSlide compares scrollX against half of it.
+     * padding, and settleSlide compares scrollX against the openFraction share of it.
      */
     private int rightLimit = 0;
+    /**
+     * 松手后自动打开所需的滑动比例(相对于滚动的限制)
+     */
+    private float openFraction = 0.5f;
     /**
      * 是否正在滚动的状态
      */
@@ -107,6 +111,16 @@
      */
     public void setSlideMode(int mode) {
         this.slideMode = mode;
+    }
+
+    /**
+     * 设置松手后自动打开所需的滑动比例，取值范围0到1，默认0.5
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.openFraction = fraction;
     }
 
 
@@ -261,9 +275,9 @@
 
         //向右滚动的动画
         if (slidingView.getScrollX() > 0 && slideMode == MODE_RIGHT) {
-            // rightLimit/2 uses integer division; past that halfway point the row opens, otherwise
-            // it closes.
-            if (slidingView.getScrollX() >= (rightLimit/2)) {
+            // The threshold is truncated to whole pixels; from that point on the row opens,
+            // otherwise it closes.
+            if (slidingView.getScrollX() >= (int) (rightLimit * openFraction)) {
                 openRight();
             } else {
                 closeSlide();
@@ -273,7 +287,7 @@
 
         //向左滚动的动画
         if (slidingView.getScrollX() < 0 && slideMode == MODE_LEFT) {
-            if (slidingView.getScrollX() <= (-leftLimit/2)) {
+            if (slidingView.getScrollX() <= (int) (-leftLimit * openFraction)) {
                 openLeft();
             } else {
                 closeSlide();
